Login can hang for as long as the account service takes to answer. If neither login callback ever fires, `fetchSessionForLogin` never returns, and cancelling the calling coroutine does not free it either. We want an optional time limit on login, chosen when the repository is constructed, with no limit by default so that existing construction from Kotlin and Java keeps working. When the limit passes, the caller should get a `DataLayerException` with the API source and a message stating the limit. Zero or negative limits should be rejected at construction. Cancelling a login should release the caller promptly, with or without a limit.

`fetchSessionForLogin` turns the callback-based `loginAuth0` into a suspending call. It switches to `Dispatchers.IO`, opens a `suspendCoroutine` block, and waits for a callback to resume the continuation. Nothing else can end that wait, so how long a login takes is decided entirely by when `userManager` calls back, and the repository offers no way to bound it.

The obvious remedy on the caller's side, wrapping the call in `withTimeout`, does not help today. `suspendCoroutine` hands out a continuation that ignores cancellation, and `withContext` waits for its block to finish before it returns. A timeout in the caller would therefore mark the coroutine as cancelled and then keep waiting for the same callback. So a time limit needs two things: a suspension point that reacts to cancellation, and something that triggers the cancellation when the limit passes.

For the first part I use `suspendCancellableCoroutine` in place of `suspendCoroutine`. Its continuation still implements `Continuation<Session>`, so `failWithApiError` keeps its parameter type and `continuation.resume(session)` keeps working through the same extension function. This does change behaviour for callers who set no limit: a cancelled login now lets go at once rather than when the callback arrives. I want that change on its own merits, because a login screen that has been closed has no reason to keep a coroutine suspended.

For the second part I add a nullable `loginTimeoutMillis` to the constructor, with `null` meaning no limit. A parameter on `fetchSessionForLogin` itself would fit badly, since that function is an override and its signature is set by `AccountRepository`. The limit is also a policy of the application more than something each caller should decide. A fixed built-in limit would be simpler, but it would start failing slow logins that succeed today, and I have no basis in this code for choosing a number.

The constructor is called from Java with exactly three arguments, in `CacheStoreFactory`. A Kotlin default value alone does not produce a three-argument constructor that Java can call, so the class needs `@JvmOverloads`, with the new parameter placed last. That call then compiles as before and gets a repository without a limit. An `init` block rejects zero and negative values, because `withTimeoutOrNull` would return immediately for them and every login would fail with a confusing message.

I split the function so that the waiting lives in a private `awaitLogin` and `fetchSessionForLogin` only decides whether to apply the limit. I choose `withTimeoutOrNull` over `withTimeout` because the exception thrown by `withTimeout` is a `CancellationException`, which coroutine code tends to treat as a normal cancellation, so a failed login could vanish silently. `Session` is not nullable here, so a `null` result can only mean that this limit expired. If a caller has its own outer timeout and that one fires first, its exception still passes through unchanged.

The timeout becomes a `DataLayerException`, the type that callers of this function already get for login failures. `buildAccountError` takes its message from the failure's exception, so calling it with `null` would give an exception without a message. A separate `buildLoginTimeoutError` states the limit in the message and keeps the API source, with no failure information, because the service has not reported any.

Two examples show the difference. With a limit of 30000 and a `userManager` that never calls back, the present code has no limit to accept and simply stays suspended; the new code throws a `DataLayerException` with the message "login did not complete within 30000 ms". Now take no limit, a caller that cancels after 2 seconds, and a session that arrives after 5 seconds. Today the caller is released only at 5 seconds, whereas with the new code it is released at about 2 seconds, and the later `resume` is ignored.

That late callback deserves care. A cancellable continuation discards the first resume that comes after cancellation, so a slow answer does not crash the callback thread, while a second resume still throws `IllegalStateException`. However, abandoning the wait does not stop the request itself, and `userManager` probably stores a session that arrives late. I considered logging out in that case, but a retry may have succeeded by then, and the logout would destroy the wrong session. I leave that alone and state it in the parameter's documentation. The limit also cannot interrupt `loginAuth0` if that call itself blocks its thread.

Tests should use a fake `UserManager` that holds on to the callback. They should check that an expired limit produces the API-tagged exception and its message, that a session delivered within the limit is returned, and that cancellation releases the caller with no limit set. They should also deliver a session after the timeout and check that nothing is thrown, and confirm that 0 and -1 are rejected at construction. Because the wait runs on the real IO dispatcher, a virtual test clock could expire the limit before a prompt answer arrives, so the success case is safer with real time.

@@ -4,8 +4,8 @@
  * from session data. The account-state flow gives booleans fed by a session subscription that
  * launches each update on the injected scope. The account-info flow unwraps the Optional values of
  * the session observable into nullable info. Login wraps the callback-based loginAuth0 in a
- * suspended call on the IO dispatcher, and failures surface as DataLayerException tagged with the
- * API source.
+ * suspended, cancellable call on the IO dispatcher, optionally bounded by a time limit. Login
+ * failures, including an expired limit, surface as DataLayerException tagged with the API source.
  */
 package app.account2
 
@@ -31,17 +31,30 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
-class UserAccountRepository(
+
+/**
+ * @param loginTimeoutMillis longest time [fetchSessionForLogin] waits for a login callback, or null
+ * to wait without a limit. An expired limit only ends the wait: the login request itself is not
+ * stopped, so [UserManager] may still receive a session afterwards.
+ */
+class UserAccountRepository @JvmOverloads constructor(
     private val userManager: UserManager,
     private val apiRepository: ApiService,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val loginTimeoutMillis: Long? = null
 ) : AccountRepository {
+
+    init {
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, was $loginTimeoutMillis"
+        }
+    }
 
     /**
      * Holds whether a session exists; used to observe session changes.
@@ -114,8 +127,22 @@
     }
 
     /**
+     * Carries no failure information, because the service has not reported a failure when the
+     * limit expires.
+     */
+    private fun buildLoginTimeoutError(timeoutMillis: Long): DataLayerException {
+        return DataLayerException(
+            message = "login did not complete within $timeoutMillis ms",
+            information = DataLayerFailureInformation(
+                failureInformation = null,
+                source = DataLayerFailureInformation.FailureSource.API
+            )
+        )
+    }
+
+    /**
      * Resuming with the exception makes the suspended fetchSessionForLogin throw this
-     * DataLayerException to its caller.
+     * DataLayerException to its caller, unless the wait has already been cancelled.
      */
     private fun failWithApiError(f: FailureInformation?, continuation: Continuation<Session>) {
         continuation.resumeWithException(buildAccountError(f))
@@ -223,11 +250,20 @@
     }
 
     override suspend fun fetchSessionForLogin(username: String, password: String): Session {
+        if (loginTimeoutMillis == null) {
+            return awaitLogin(username, password)
+        }
+        return withTimeoutOrNull(loginTimeoutMillis) { awaitLogin(username, password) }
+            ?: throw buildLoginTimeoutError(loginTimeoutMillis)
+    }
+
+    private suspend fun awaitLogin(username: String, password: String): Session {
         return withContext(Dispatchers.IO) {
-            // Suspends until one callback resumes the continuation; a second resume on the same
+            // Suspends until one callback resumes the continuation or the wait is cancelled. A
+            // callback arriving after cancellation is ignored, but a second resume on the same
             // continuation throws IllegalStateException, so only one of the two callbacks may fire
             // per login.
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 userManager.loginAuth0(username, password, object : SessionCallback {
                     override fun onSession(session: Session) {
                         continuation.resume(session)
